When a page carries bad data, the page view fails with bare NullPointerExceptions that say nothing about what is wrong. A null correction count, a null line, or a line with no text each crash onDraw with no hint of the line, paragraph or chapter at fault. Separately, the tap areas for correction counts outlive the page they were drawn for. A tap that lands before the next draw can report a paragraph against the wrong chapter, or crash if the new page is null. Malformed data should fail with a message naming the page, line or paragraph. Taps should never act on a previous page's areas.

The view draws a page from `page.txtLists` and pairs each paragraph with a correction count through `page.phagraphListNumbers` and `page.correctionNums`. It trusts all of that data completely. When the data is wrong, the failure happens deep inside drawing and says nothing useful.

Take `correctionCount` first. It looks up the slot with `indexOf`. It returns 0 when the paragraph is not listed or the slot falls past the end of the counts. Otherwise it returns `page.correctionNums.get(slot)` straight into an `int`. If that entry is null, the unboxing throws a NullPointerException from inside `onDraw`, with no paragraph, slot or chapter attached. For example, take paragraph numbers [2, 5] and counts [3, null] on the page at chapter position 4. Drawing the last line of paragraph 5 dies with an anonymous NPE. Paragraph 4 still gives 0, because it is not listed. Paragraph 2 still gives 3.

The lines have the same weakness. `onDraw` calls `lines.get(i)` and reads `line.baseline` and `line.text` without a check. A null entry in `txtLists` fails on the first field access. A line whose `text` is null fails inside `canvas.drawText` or `measureText`. `lineAt` walks the same list with a for-each loop and reads `line.baseline`, so a null entry breaks long presses the same way. The `paragraphEnds` test also reads `lines.get(i + 1).paragraphIndex`, so a null next line breaks the line before it. In every case the stack trace names no page, and whoever reads it has to guess which page was malformed.

The third problem is about state, not data. `iconRects` and `iconParagraphs` are rebuilt only in `onDraw`. `setTxtPage` swaps `page` and calls `invalidate()`, but the hit areas from the previous draw stay until the next frame. `onTap` checks those areas first and then calls `callBack.onIconClick(iconParagraphs.get(i), page.chapterPos)`. That combination mixes a paragraph index from the old page with the chapter position of the new one. If the new page is null, it throws a NullPointerException on `page.chapterPos`. Say page A drew a count for paragraph 5 and the view is then given a null page. A tap inside the old rectangle before the redraw crashes today. The rectangle is already meaningless, because nothing is drawn there any more.

For the data errors I want failures that name what is wrong, not failures that are hidden. A null count or a null line means the page was built wrongly. Quietly drawing nothing would make that bug much harder to find. So I keep the crash but turn it into an `IllegalStateException` with a message. The message names the line index or paragraph index, the slot where relevant, and the page by its chapter position and line count. Applied to the earlier example, paragraph 5 would fail with a message saying that paragraph 5 of the page at chapter position 4 has a null correction count at slot 1. `IllegalStateException` fits because the view's own state is inconsistent rather than an argument passed just now. It is in `java.lang`, so no import is needed.

To avoid repeating the null-line check in three places, I add a small private helper. It fetches a line by index and throws with the index and page description when the entry is null. `onDraw` uses it both for the current line and for the look-ahead in `paragraphEnds`. `lineAt` switches from the for-each loop to an indexed loop so it can use the helper too. A second private helper builds the page description from `page.chapterPos` and the size of `txtLists`, treating a null list as 0 lines. Both helpers run only after `page` is known to be non-null. `onDraw` and `lineAt` return early on a null page, and `correctionCount` is only reached from inside `onDraw`'s loop.

The missing-text check sits in `onDraw` right after the line is fetched and before `drawText`. Its message names the line index and the page. I do not extend it to `lineAt`, which never touches `text`. A line with no text can still be hit-tested by its baseline, and refusing a long press on it would be a new restriction nobody asked for.

I considered making mismatched list lengths an error too. That would cover a paragraph listed in `phagraphListNumbers` whose slot is beyond `correctionNums`. Today that gives 0 and the paragraph is drawn without a count, which is a soft, visible outcome rather than a crash. Turning it into an exception would make some pages that render today stop rendering. That is a larger behaviour change than the task needs, so that branch keeps returning 0. Negative counts are already kept off screen by the `count > 0` test, so they need nothing either.

For the stale hit areas, the fix belongs in `setTxtPage`. It clears `iconRects` and `iconParagraphs` at the moment the page changes, and `onDraw` rebuilds them for the new page as it does now. After that, every rectangle in the lists was drawn for the page currently held. The `page.chapterPos` in `onTap` then always matches the paragraph it is paired with. It can also never be reached with a null page, because `onDraw` adds rectangles only after its null check.

I prefer this to a null check on `page` inside `onTap`. That check would stop the crash but still let a live page report an old page's paragraph under its own chapter. I also prefer it to redrawing synchronously, which the view cannot do. The comment in `setTxtPage` says why the areas go there.

Callers will notice one change. In the window between `setTxtPage` and the next draw, a tap where a count used to be is no longer delivered as `onIconClick`. It falls through to the normal flow instead: `onTouchClearCursor`, then `prePage`, `nextPage` or `center` depending on the third of the width it lands in. Both adapter paths call `setTxtPage` once per bind, and so does the subclass when it moves to a new page. They simply stop getting clicks for areas that no longer exist.

Pages with valid data behave exactly as before. The lines, counts, hit areas and zones are the same, and only the failure paths change. The comment in `onDraw` about clearing before the null check stays true, and so does the class header's description of `onDraw` rebuilding the areas.

The subclasses do not need changes. `VerticalBookView` overrides `top()`, which I leave alone. `PageView` computes its own bounds from `top()` and `line.baseline`, which this work does not touch. The new helpers are private, so nothing outside relies on them, and `lineAt` keeps its protected signature and results for valid lines.

A test should cover four cases. First, a page whose count list holds null for a drawn paragraph should make `onDraw` throw an `IllegalStateException` naming that paragraph and slot. Second, a null entry in `txtLists` should be reported with its index from both `onDraw` and `lineAt`. Third, a line with null text should be reported from `onDraw`. Fourth, after a draw that produced a hit area, calling `setTxtPage` with another page, or with null, and then tapping inside the old area must not call `onIconClick`; a tap in the middle third should reach `center` instead. The existing pairing behaviour must still hold: paragraph numbers [2, 5] with counts [3, 1] give 1 for paragraph 5 and 0 for paragraph 4.

@@ -77,6 +77,11 @@
         this.chapter = chapter;
         this.page = page;
         this.behindAd = behindAd;
+        // The hit areas belong to the page last drawn. Until the new page is drawn they would
+        // report their paragraph indexes against the new page's chapter, or fail outright when
+        // the new page is null, so they go now and onDraw rebuilds them.
+        iconRects.clear();
+        iconParagraphs.clear();
         invalidate();
     }
 
@@ -119,7 +124,9 @@
             return null;
         }
         DrawConfig config = DrawConfig.getInstance();
-        for (TxtLine line : page.txtLists) {
+        List<TxtLine> lines = page.txtLists;
+        for (int i = 0; i < lines.size(); i++) {
+            TxtLine line = lineOf(lines, i);
             float base = top() + line.baseline;
             // A line answers from one text height plus the interval above its baseline down to the
             // interval below it. Top 40, baseline 60, size 30 and interval 10 give y 60 to 110,
@@ -154,10 +161,13 @@
         }
         List<TxtLine> lines = page.txtLists;
         for (int i = 0; i < lines.size(); i++) {
-            TxtLine line = lines.get(i);
+            TxtLine line = lineOf(lines, i);
+            if (line.text == null) {
+                throw new IllegalStateException("Line " + i + " of " + describePage() + " has no text to draw");
+            }
             float y = top() + line.baseline;
             canvas.drawText(line.text, config.mMarginLeft, y, line.title ? config.mTitlePaint : config.mTextPaint);
-            boolean paragraphEnds = i == lines.size() - 1 || lines.get(i + 1).paragraphIndex != line.paragraphIndex;
+            boolean paragraphEnds = i == lines.size() - 1 || lineOf(lines, i + 1).paragraphIndex != line.paragraphIndex;
             int count = correctionCount(line.paragraphIndex);
             // A count is drawn only after a paragraph's last line, and never on a page behind an
             // ad.
@@ -180,6 +190,34 @@
         // The two lists are paired by index: with paragraph numbers [2, 5] and counts [3, 1],
         // paragraph 5 gives 1 and paragraph 4 gives 0.
         int slot = page.phagraphListNumbers.indexOf(paragraphIndex);
-        return slot < 0 || slot >= page.correctionNums.size() ? 0 : page.correctionNums.get(slot);
+        if (slot < 0 || slot >= page.correctionNums.size()) {
+            return 0;
+        }
+        // A listed paragraph with a null count means the page was built wrongly; say which one
+        // instead of failing on the unboxing.
+        Integer count = page.correctionNums.get(slot);
+        if (count == null) {
+            throw new IllegalStateException("Paragraph " + paragraphIndex + " of " + describePage()
+                    + " has a null correction count at slot " + slot);
+        }
+        return count;
+    }
+
+    /**
+     * The line at the index, failing with the index and the page when the page holds a null
+     * there, which would otherwise surface as a bare NullPointerException on its first field.
+     */
+    private TxtLine lineOf(List<TxtLine> lines, int index) {
+        TxtLine line = lines.get(index);
+        if (line == null) {
+            throw new IllegalStateException("Line " + index + " of " + describePage() + " is null");
+        }
+        return line;
+    }
+
+    /** Names the current page in error messages by its chapter position and line count. */
+    private String describePage() {
+        return "the page at chapter position " + page.chapterPos
+                + " (" + (page.txtLists == null ? 0 : page.txtLists.size()) + " lines)";
     }
 }
